The retry count for a dispatch entry lives in only six bits of the stored entry, yet each retry increments the in-memory count without limit. Once an entry has been retried 64 times, memory holds 64 while the store holds 0. After a reload, the entry then looks like a first attempt: its backoff drops to zero and the retry-only event filter no longer applies. The count should stop at the largest value the stored field can hold, so memory and store always agree and a long-retrying entry keeps behaving as a retry.

Each dispatch entry keeps its retry count in the low six bits of byte 12, and the top bit of that byte is the priority flag. The constructor loads the count with `Memory.peekByte(address + index + 12L) & 0x3f`, so a loaded count is always between 0 and 63. The only place that advances the count is `reset`. It computes `this.requestCount + 1`, stores that whole value in the field, and then writes `requestCount & 0x3f` back into the byte with a read-modify-write.

The existing comment in `reset` already says what goes wrong: "a count of 64 is stored as 0 while the field keeps 64". The mismatch lasts while this request object is alive. It matters once the entry is loaded again, because the constructor reads the stored bits and starts at 0.

A count of 0 changes two decisions. The constructor computes `backoffSeconds` from `computeBackoff(..., this.requestCount)`, and that returns 0 when the count is 0 or less. A reloaded entry with 64 real retries therefore gets no delay at all. `collectEvents` also applies its retry filter only when `requestCount > 0`. With a count of 0 it resends every readable item instead of only those with bit 6 of byte 9 set. An entry that has failed many times is exactly the one we do not want to hammer again without delay. After each further block of 64 retries the wrap happens again, so the escalation restarts repeatedly.

The fix is to saturate the count. Past the largest value the six-bit field can hold, a retry leaves the count at 63 instead of carrying into bits the field does not have. The stored format does not change: the field is still the low six bits of byte 12, and the priority bit above it is untouched. Saved entries decode exactly as before. The only difference is that the value written back is never truncated.

I name the limit once, as a constant equal to 0x3f. The mask in the constructor, the clamp and the bits cleared on write then all come from one definition instead of three copies of a literal. The constructor's mask keeps its value; it just refers to the constant.

The write itself moves out of `reset` into a small setter built like `setInFlight` and `setRetryBaseline`. It traces, updates the field unconditionally, and touches the store only while `canDispatch()` holds, after `checkAllowed` and `checkLocked`. That is the same order and the same guards `reset` uses today, so the conditions for persisting the count do not change. The setter clamps before it assigns the field, so the field and the stored bits come from the same number. The write becomes `(peekByte & ~MAX_REQUEST_COUNT) | clamped`. Since `clamped` is already within 0..63, the old `& 0x3f` on the new value is no longer needed, and the priority bit is preserved just as before.

I also clamp from below at 0. No path produces a negative count today, but the field is public. Writing a negative value through the old mask would have stored an arbitrary six-bit pattern, while clamping keeps the "field equals stored bits" property for any input. This changes nothing for `reset`, whose argument is always the current count plus one.

I considered widening the count instead of saturating it, but that would change the stored layout. The priority bit sits next to this field, and saved data depends on it, so that is not acceptable. Another option is to keep the wrap in the store and clamp only in memory. That would leave the reload problem in place, because the store is what a new request reads. A third option is to stop calling `reset` once the count reaches the limit, but whether a request should be retried at all is decided outside this class. Here it is enough that the counter cannot lie.

In `reset`, the `skipNext` branch stays as it is: it clears the flag and leaves the count alone. The other branch becomes a single call to the setter with `this.requestCount + 1`. The backoff recomputation after it reads the field as before, and now sees a value that never exceeds 63. `computeBackoff` already caps the delay through `policy.cap`. In most policies the result at 63 and at 64 is probably the same capped value, so the in-memory backoff during this session barely changes. The real change is after a reload, where 63 rather than 0 is read back.

Example: an entry has a stored count of 63, and `reset` is called with `canDispatch()` true and `skipNext` false. Today the field becomes 64 and byte 12's low bits become 0. A later constructor reads 0, `backoffSeconds` is 0, and `collectEvents` skips the retry filter. After the fix, the field stays 63 and the stored bits stay 63. A later constructor reads 63, computes backoff from 63 (the cap for any policy that reaches it), and keeps filtering to the retry-eligible items.

Example: a stored count of 5 gives 6 in both versions, and the byte goes from 5 to 6 with the priority bit unchanged. Below the limit, nothing anyone can observe changes.

When `canDispatch()` is false, for example after `complete` set state 2 or after the page state changed, the setter updates only the field. That matches how `setInFlight` and `setRetryBaseline` behave and how the old inline code behaved, which also set the field before checking `canDispatch()`. In practice `reset` already returns early when `canDispatch()` is false, so the setter's own check is just the second check the old code also made.

Several comments have to follow the change. The field documentation should say that the count stops at the limit and stays in step with the store. The `reset` documentation should mention the ceiling. The comment about 64 being stored as 0 describes behaviour that no longer exists, so it goes, and the setter's comment takes its place. The backoff comment in `reset` should say the delay grows until the cap or until the count saturates.

A test should construct a request over an entry whose byte 12 holds 63 with the priority bit set, call `reset` with `canDispatch()` true, and then check three things: the field is 63, the low six bits of byte 12 are 63, and the top bit is still 1. A second case starting from 62 should give 63 in both places. A third case with `skipNext` set should leave both the field and the stored bits untouched. Reloading a fresh request over the same entry should then show a nonzero `requestCount` and the same backoff as the saturated count.

@@ -23,6 +23,13 @@
 import com.google.common.base.Preconditions;
 
 public final class BatchRequest3 {
+   /**
+    * Largest retry count the 6-bit field in entry byte 12 can hold; further retries stay at this
+    * value instead of wrapping back to 0, which would make a reloaded entry look like a first
+    * attempt.
+    */
+   static final int MAX_REQUEST_COUNT = 0x3f;
+
    public final EventStateStore store;
    public final int dispatchIndex;
    private final Host owner;
@@ -45,7 +52,8 @@
     */
    public int state;
    /**
-    * Retry count, kept in the low 6 bits of entry byte 12; reset increments it and writes it back.
+    * Retry count, kept in the low 6 bits of entry byte 12; reset increments it up to
+    * MAX_REQUEST_COUNT and writes it back, so the field and the stored bits always agree.
     */
    public int requestCount;
    public int lastResult;
@@ -101,7 +109,7 @@
       this.store.checkAllowed(dispatchIndex);
       long address = this.store.buffer.address;
       long index = dispatchIndex;
-      this.requestCount = Memory.peekByte(address + index + 12L) & 0x3f;
+      this.requestCount = Memory.peekByte(address + index + 12L) & MAX_REQUEST_COUNT;
       this.store.checkAllowed(dispatchIndex);
       // The top bit of the same byte 12 that holds requestCount in its low 6 bits.
       this.highPriority = 1 == (Memory.peekByte(this.store.buffer.address + index + 12L) & 0xff) >>> 7;
@@ -464,6 +472,27 @@
    }
 
    /**
+    * Clamps the count to the range 0 to MAX_REQUEST_COUNT before keeping it, so a count past the
+    * 6-bit limit is held at 63 both here and in the store rather than wrapping to 0. The field
+    * always changes, but the store's bits are written only while canDispatch holds.
+    */
+   final void setRequestCount(int requestCount) {
+      this.trace("setRequestCount");
+      int clamped = Math.max(0, Math.min(requestCount, MAX_REQUEST_COUNT));
+      this.requestCount = clamped;
+      if (this.canDispatch()) {
+         EventStateStore store = this.store;
+         int dispatchIndex = this.dispatchIndex;
+         store.checkAllowed(dispatchIndex);
+         store.checkLocked();
+         long countAddress = store.buffer.address + dispatchIndex + 12L;
+         // Only the low 6 bits change; the priority bit at the top of the byte is kept. The clamp
+         // above guarantees the value fits, so nothing is truncated.
+         Memory.pokeByte(countAddress, (byte) (Memory.peekByte(countAddress) & ~MAX_REQUEST_COUNT | clamped));
+      }
+   }
+
+   /**
     * Requires the page lock; the first time the page or entry is found unusable it moves state
     * away from 1 and counts that once, so later calls return false without counting again.
     */
@@ -549,7 +578,8 @@
 
    /**
     * Prepares the entry for another attempt: stores the new baseline, clears the in-flight flag,
-    * bumps the retry count unless skipNext is set, recomputes backoff and restores the
+    * bumps the retry count (stopping at MAX_REQUEST_COUNT) unless skipNext is set, recomputes
+    * backoff and restores the
     * constructor's cursor, generation and lastResult.
     */
    final void reset(long retryBaseline) {
@@ -560,22 +590,12 @@
          if (this.skipNext) {
             this.skipNext = false;
          } else {
-            int requestCount = this.requestCount + 1;
-            this.trace("setRequestCount");
-            this.requestCount = requestCount;
-            if (this.canDispatch()) {
-               EventStateStore store = this.store;
-               int dispatchIndex = this.dispatchIndex;
-               store.checkAllowed(dispatchIndex);
-               store.checkLocked();
-               long countAddress = store.buffer.address + dispatchIndex + 12L;
-               // Only the low 6 bits are stored, so a count of 64 is stored as 0 while the field
-               // keeps 64.
-               Memory.pokeByte(countAddress, (byte) (Memory.peekByte(countAddress) & ~0x3f | requestCount & 0x3f));
-            }
+            // At MAX_REQUEST_COUNT the count stays put, so a reloaded entry still reads as a retry.
+            this.setRequestCount(this.requestCount + 1);
          }
 
-         // Uses the updated requestCount, so each retry grows the delay until the cap is reached.
+         // Uses the updated requestCount, so each retry grows the delay until the cap is reached
+         // or the count saturates at MAX_REQUEST_COUNT.
          this.backoffSeconds = computeBackoff(this.context.backoffPolicy, this.type, this.requestCount);
          this.cursor = 0;
          this.generation = 1;
